Two failure paths on the video screen leave no trace. A failed default-list request is dropped silently, and a playlist error outside the offline and no-data cases is replaced on screen by a generic message. The original error text should be kept somewhere so these failures can be diagnosed.

The default-list observer's ERROR branch only hides the loading dialog. Its comment says the current video and its details stay on screen, and that is all that happens: state.error is never shown, printed or reported. In showErrorPage, tvErrorDetail is first set to the incoming error before any branch runs. The final else branch then overwrites it with "Something went wrong! \n please try after sometime". For any error that matches neither the offline text nor "No data available", the real cause disappears as soon as it reaches the page. Neither path throws, so the printStackTrace and appUtils.setException calls in the catch blocks never see these failures.

The fix I want is a warning through android.util.Log at exactly these two points. I considered routing them through appUtils.setException, since the file uses it everywhere. That method takes an exception, though, and these are plain error strings from an APIState, not exceptions. Building a fake exception just to report a string would be misleading. Log is part of the platform and only needs one new import. I use YoutubeActivity.class.getSimpleName() as the tag rather than adding a constant, so the work stays in the two spots that need it.

The default-list message should also carry defaultVideoID. That list is requested from fillVideoDetail for the current video, and the id tells which launch failed. state.error may be null. String concatenation turns that into "null" instead of throwing, so the logging cannot break the branch. In showErrorPage, error cannot be null at the point of the log, because the earlier contains call would already have thrown. The log goes before the generic text replaces the detail. What users see does not change, and the existing comment about falling back to a generic message stays accurate. I do update the default-list comment to mention the log.

Take a playlist response whose error is "HTTP 403". Today the page shows "Sorry!" with the generic text and nothing records the 403. With the log, logcat gets "Showing generic error page for: HTTP 403". Take a default-list failure "timeout" while defaultVideoID is "abc123". Today nothing at all is recorded. With the log, logcat gets "Default video list request failed for video abc123: timeout". A test should confirm the offline and no-data pages log nothing new and that the screen text is unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -584,7 +585,10 @@
                 case ERROR:
                     if (loading.isShown()) loading.hide();
                     // A failed default list only hides the dialog; the current video and its
-                    // details stay on screen.
+                    // details stay on screen, so the error is logged with the video it was
+                    // requested for instead of being dropped.
+                    Log.w(YoutubeActivity.class.getSimpleName(), "Default video list request failed for video "
+                            + defaultVideoID + ": " + state.error);
                     break;
             }
         };
@@ -734,6 +738,9 @@
                 tvErrorDetail.setText("No data available");
                 tvErrorTitle.setVisibility(View.VISIBLE);
             } else {
+                // The original text is about to be replaced on screen, so it is logged first to
+                // keep the real cause of the failure.
+                Log.w(YoutubeActivity.class.getSimpleName(), "Showing generic error page for: " + error);
                 imgNoInternet.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_something_wrong, null));
                 btnRetry.setVisibility(View.VISIBLE);
                 tvErrorTitle.setVisibility(View.VISIBLE);
